The combo box popup draws a thin vertical scroll bar with a fixed 6-pixel width, and nothing lets a screen choose another thickness. The horizontal bar never gets a size, so it probably does not match the vertical one. Let a combo box choose the thickness of both popup scroll bars, with 6 pixels as the default, and make the horizontal bar as thick as the vertical one.

Today `StyledComboPopup.createScroller` takes the scroller from the superclass and swaps in two `ThinScrollBar` instances. The vertical one gets a preferred size of `new Dimension(6,50)`, so its width is fixed at 6 pixels. The horizontal one only gets its orientation and the as-needed policy. Its height is left to whatever `ThinScrollBar` reports on its own, which is probably not 6. There is also no way for a particular combo box to ask for thicker or thinner bars, for example a denser or larger screen. The only option is to subclass the popup.

The natural option point is a client property on the combo box. The file already styles components through client properties, using `FlatClientProperties.STYLE` on both the combo box and the editor. A public key constant lets callers write `putClientProperty(StyledComboBoxUI.SCROLL_BAR_THICKNESS, 10)` without knowing the string. I considered adding a constructor argument to `StyledComboBoxUI`. That would change how the UI is created, and the combo box currently creates it with the no-argument constructor. A static setter would affect every combo box at once. The client property keeps the choice per component and leaves existing callers untouched.

Inside the popup, `comboBox` is the field inherited from the basic popup. The basic popup constructor assigns it before it builds the scroller, so `createScroller` can read the property. A small helper returns the value only when it is an `Integer` greater than zero. Otherwise it falls back to a private default of 6. That way a missing key, a `String` such as "8", zero or a negative number all leave the current vertical width. The helper feeds both `new Dimension(thickness,50)` for the vertical bar and `new Dimension(50,thickness)` for the horizontal bar. As before, the 50 is only a length hint, and the scroll pane layout decides the actual length. The comment claiming the vertical bar is 6 pixels wide becomes false, so it needs rewording.

One edge case is timing. The popup is created while the UI installs, so the property has to be set before `setUI` runs or before the UI is reinstalled. A later change takes effect only on the next install. I note this in the constant's documentation instead of adding a property listener that rebuilds the scroller, which would be a much bigger change.

For examples: with no property set, the vertical bar stays at 6 by 50 as today. The horizontal bar now prefers 50 by 6 instead of the `ThinScrollBar` default. With the property set to `Integer` 10, both bars become 10 pixels thick. With the property set to 0 or to the string "10", both fall back to 6. A test should create a combo box with and without the property, call `createScroller` through the installed UI, and check the preferred width of the vertical bar and the preferred height of the horizontal bar. It should also check that invalid values yield 6.

@@ -38,6 +38,18 @@
      * Kept so that uninstallUI can detach exactly the listener added by installUI.
      */
     private ComboPopupListener popupListener = null;
+
+    /**
+     * Client property key for the thickness in pixels of both popup scroll bars. A positive
+     * Integer set on the combo box before this UI is installed overrides the default; the popup
+     * is built during installation, so later changes apply only after the UI is reinstalled.
+     */
+    public static final String SCROLL_BAR_THICKNESS = "StyledComboBox.scrollBarThickness";
+
+    /**
+     * Thickness used when the client property is absent or not a positive Integer.
+     */
+    private static final int DEFAULT_SCROLL_BAR_THICKNESS = 6;
 
     @Override
     public void uninstallUI(JComponent c) {
@@ -149,18 +161,34 @@
         @Override
         protected JScrollPane createScroller() {
             JScrollPane scroller = super.createScroller();
+            int thickness = getScrollBarThickness();
             ThinScrollBar horizontalScrollBar;
             var verticalScrollBar = new ThinScrollBar();
-            // The vertical bar is 6 pixels wide; the scroll pane layout decides its length.
-            verticalScrollBar.setPreferredSize(new Dimension(6,50));
+            // The vertical bar is as wide as the configured thickness; the scroll pane layout
+            // decides its length.
+            verticalScrollBar.setPreferredSize(new Dimension(thickness,50));
             scroller.setVerticalScrollBar(verticalScrollBar);
 
             horizontalScrollBar = new ThinScrollBar();
             horizontalScrollBar.setOrientation(ThinScrollBar.HORIZONTAL);
+            // The horizontal bar is as tall as the vertical bar is wide.
+            horizontalScrollBar.setPreferredSize(new Dimension(50,thickness));
             scroller.setHorizontalScrollBar(horizontalScrollBar);
             // The horizontal bar appears only when an item is wider than the visible list.
             scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             return scroller;
         }
+
+        /**
+         * Reads the scroll bar thickness from the combo box, falling back to the default when the
+         * property is missing or is not a positive Integer.
+         */
+        private int getScrollBarThickness() {
+            Object value = this.comboBox.getClientProperty(SCROLL_BAR_THICKNESS);
+            if(value instanceof Integer thickness && thickness > 0) {
+                return thickness;
+            }
+            return DEFAULT_SCROLL_BAR_THICKNESS;
+        }
     }
 }
